A source that offers its files only as a text/uri-list string, one URI per line, gets nothing from us today: the transfer is neither recognised nor decoded, although it names files as plainly as a file list does. Please accept such a list of local file URIs for both the files type and the image files type, with the same all-or-nothing rule for images. A list that holds anything other than local files should be refused whole. Sources that already offer a file list or a URL list must decode exactly as now.

The decoding method knows two sources. If the files type is requested and the transferable supports URLTransferable.javaURLListFlavor, that list is copied and returned. After that the only thing that counts is DataFlavor.javaFileListFlavor: a transferable without it gets null straight away. getSupportingClassNames has the same view of the world, since it adds the List class name only when it meets javaFileListFlavor.

So a transferable whose only flavor is text/uri-list with a String representation falls through both checks. The format is a widespread way to hand over files: one URI per line, usually ended by carriage return and line feed, with lines starting with a hash sign as comments. On some platforms AWT probably turns such a native drop into a file list by itself, but a source that offers only the string flavor still ends in null here.

Take a source whose string is file:///tmp/a.png, a line break, then file:///tmp/b.png. Under the present lines javaFileListFlavor is unsupported, so the answer is null whichever type was requested. With the new lines the string becomes a list of two File objects, /tmp/a.png and /tmp/b.png on a Unix system, and goes on to the checks that a real file list already passes through. If the second line names notes.txt and only image files are requested, the rule that one non-image entry rejects the whole list gives null, as it would for a file list.

That is the main reason to feed the parsed result into the existing list variable rather than return it early. The null and empty check sits directly below and the image rule follows it, so both types get their behaviour from one place. A separate branch with its own return would need a second copy of the suffix test, and the two could drift apart.

The order matters. The URL list stays first for the files type, then the file list, and the URI list is consulted only if the file-list flavor is not supported. I considered falling back to the URI list when a file list is offered but empty. That would turn a case that yields null today into a result, and nothing requires it, so an offered file list remains the final word.

For parsing, java.net.URI and the File constructor that takes a URI do most of the work. They decode percent escapes, so file:///tmp/my%20pic.png becomes a file named my pic.png, which cutting off the scheme by hand would get wrong. That constructor also refuses a relative URI, a scheme other than file, and a query or fragment, which is just the strictness I want for a list of local files.

It is too strict in one respect: it refuses any authority. The form file://localhost/tmp/a.png is legitimate and means this machine, so I rebuild that URI without the authority before making the File. The query and fragment are carried into the rebuilt URI on purpose, because dropping them silently would let a questionable entry through for localhost that is refused elsewhere. Any other host is still refused, since the path would be on another machine.

One bad entry makes the whole result null. Skipping it would give the receiver fewer files than were dragged without any sign of it, and the image rule already sets the all-or-nothing precedent. A web address could arguably count as a file, as the URLs of a URLTransferable do, but then the list would mix element types and receivers would have to cope with that; I leave it out. Malformed text, such as an unescaped space, raises URISyntaxException, and I turn that into null too: decodeTransferable may throw, but null is already its answer for content it does not take.

Blank lines and comment lines are skipped, and each line is trimmed. A string made only of comments gives an empty list, which the existing size check turns into null. A null string is answered with null before any splitting, matching the way a null file list is tolerated.

getSupportingClassNames has to change as well, otherwise a caller that asks it first would still conclude that the drop is unsupported. It will now report the List class name for the URI flavor even if the URIs later turn out not to be files. Flavors alone cannot reveal that, and the same holds today for a file list without images. Encoding keeps its flavor, and the comments should say that the URI list is read only. The program registers this toolkit with the no-argument constructor, which is unaffected.

Tests should pin down the two-image example for both types, the mix with notes.txt for image files only, an escaped space, the localhost form, a remote host, an http entry among file entries, and a list of comments only. One more should offer both a file list and a differing URI list and expect the file list to win. A last one should ask getSupportingClassNames about the URI flavor alone and expect the List class name.

@@ -2,7 +2,9 @@
  * Converts between file lists and the standard file-list flavor. Decoding depends on which of two
  * types the caller requests: with the files type, a URL list is taken first and any file list is
  * accepted; with only the image-files type, the list is accepted only if every file has a suffix
- * ImageIO can read. Encoding accepts a single File, a File array or a List of Files.
+ * ImageIO can read. A source without the file-list flavor may offer a text/uri-list string instead;
+ * it is decoded by the same rules if every URI in it names a local file. Encoding accepts a single
+ * File, a File array or a List of Files, and never offers the URI list.
  */
 package com.t4l.datatransfer;
 
@@ -12,6 +14,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -21,8 +25,13 @@
 import javax.imageio.ImageIO;
 
 /**Lists of files (the "files" type), and lists of image files alone (the "image files" type).
- * The URLs of a URLTransferable (a media server's items) count as files. */
+ * The URLs of a URLTransferable (a media server's items) count as files. A text/uri-list of local
+ * files is read like a file list. */
 public class FileTransferableToolkit extends AbstractTransferableToolkit {
+	/** The text/uri-list format as a String: one URI per line, "#" starts a comment line. */
+	static final DataFlavor uriListFlavor =
+			new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
 	static boolean isImageFile(File file) {
 		// An empty suffix never matches, and the lookup among the reader suffixes is
 		// case-sensitive because List.contains uses equals.
@@ -37,9 +46,14 @@
 			return null;
 		if (files && transferable.isDataFlavorSupported(URLTransferable.javaURLListFlavor))
 			return new Vector((List) transferable.getTransferData(URLTransferable.javaURLListFlavor));
-		if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		// The URI list is only a fallback: a file list that is offered always decides.
+		List list;
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			list = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		else if (transferable.isDataFlavorSupported(uriListFlavor))
+			list = parseURIList((String) transferable.getTransferData(uriListFlavor));
+		else
 			return null;
-		List list = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 		if (list == null || list.size() == 0)
 			return null;
 		// When only image files are requested, one non-image entry rejects the whole list; for
@@ -50,6 +64,33 @@
 					return null;
 		}
 		return new Vector(list);
+	}
+
+	/** Returns the Files named by a text/uri-list, or null if any entry is not a local file. */
+	static List parseURIList(String text) {
+		if (text == null)
+			return null;
+		List files = new Vector();
+		String[] lines = text.split("[\r\n]+");
+		for (int index = 0; index < lines.length; index++) {
+			String line = lines[index].trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			try {
+				URI uri = new URI(line);
+				// The File constructor refuses any authority, but "localhost" is this machine.
+				if ("localhost".equalsIgnoreCase(uri.getAuthority()))
+					uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(),
+							uri.getFragment());
+				files.add(new File(uri));
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				// Another scheme, another host, or a relative URI.
+				return null;
+			}
+		}
+		return files;
 	}
 
 	public Transferable encodeTransferable(Object obj) {
@@ -91,7 +132,8 @@
 	public Set getSupportingClassNames(DataFlavor[] flavors) {
 		Set set = new HashSet();
 		for (int index = 0; index < flavors.length; index++)
-			if (DataFlavor.javaFileListFlavor.equals(flavors[index]))
+			if (DataFlavor.javaFileListFlavor.equals(flavors[index])
+					|| uriListFlavor.equals(flavors[index]))
 				set.add(List.class.getName());
 		return set;
 	}
